Sharing in My Auras is only tested by SMS for the user's own aura. Another user's aura, which shows at a different row, is tested by email only, and that test repeats by hand the whole expand-and-share sequence because the sharing helper is tied to the first row. Sharing someone else's aura by SMS should also be covered: the link must name the aura's own channel, and the server must not be asked to share.

The helper shareFirstRowBy clicks row 1 of My Auras, presses the share button in the row as it is laid out after expanding, presses the chosen button in the share dialog, waits until an activity has been started and then takes that intent. Row 1 is hard-coded in both the item click and the button lookup. That suits the user's own aura. It does not suit another user's aura, which anotherUsersAuraIsSharedThroughItsOwnChannelAndCannotBeDeleted expects at position 2. That test therefore repeats the same four steps inline with 2 in place of 1. Because of this, the other-user case is only ever shared by email. The SMS path, where the link travels in the "sms_body" extra rather than EXTRA_TEXT, is pinned only for the own aura.

I want the row position to be a choice the caller makes. A new shareRowBy(list, position, button) will hold the sequence, and shareFirstRowBy will become a one-line delegate that passes 1. The existing own-aura tests then keep calling it unchanged. I considered copying the inline block a second time for the SMS case, but that would leave three copies of a sequence whose ordering matters: the row has to be fetched again after the click, and the intent has to be peeked before it is taken. One helper keeps that knowledge, and its comment, in a single place. The other-user email test can then call shareRowBy with position 2 and keep every assertion it has today: channel "chanart" and zero /phone/shareAnywhere requests. The long-press assertion before it also stays.

The new case clears the creator of "linkposter" before sign-in, exactly as the email variant does. It checks that position 2 really holds "Poster anywhere" before sharing. Without that check, an unexpected list shape could fail later inside shareRowBy with a confusing null. It then shares that row with rentatix_shareSmsButton. Three things are asserted: the type is "vnd.android-dir/mms-sms", sharedChannel of the body is "chanart", and the server counted 0 share requests. The SMS test for the own aura relies on the test device having telephony, so this case probably does too. That should hold because both run under the same runner and configuration.

Take the SMS button on position 2 as an example. Today no helper can drive it; shareFirstRowBy would expand and share row 1, which is empty once the creator is cleared. With the new helper, shareRowBy(list, 2, R.id.rentatix_shareSmsButton) expands row 2 and returns the SMS intent, and its body decodes to channel "chanart". For the own aura, shareFirstRowBy(list, R.id.rentatix_shareEmailButton) still expands row 1 and returns the same ACTION_SEND intent as before, with exactly one share request.

Nothing outside the test class calls these private helpers, so no other code has to change. The helper's doc comment changes from "the first aura" to "the aura at the position", and the delegate keeps the old wording.

@@ -113,17 +113,22 @@
 		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
-	/** Expands the first aura and shares it from its row by the share dialog's button: the intent the list starts. */
-	private Intent shareFirstRowBy(MyAnywheresList list, int button) throws InterruptedException {
-		list.getListView().performItemClick(row(list, 1), 1, 0);
+	/** Expands the aura at the position and shares it from its row by the share dialog's button: the intent the list starts. */
+	private Intent shareRowBy(MyAnywheresList list, int position, int button) throws InterruptedException {
+		list.getListView().performItemClick(row(list, position), position, 0);
 		// The row is fetched again after the click instead of reusing the earlier view, so the
 		// button is looked up in the child laid out after the row expanded.
-		row(list, 1).findViewById(R.id.rentatix_share_aura_button).performClick();
+		row(list, position).findViewById(R.id.rentatix_share_aura_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// peek waits without using up the intent; getNextStartedActivity then takes it, so a later
 		// peek in the same test starts from the next one.
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Expands the first aura and shares it from its row by the share dialog's button: the intent the list starts. */
+	private Intent shareFirstRowBy(MyAnywheresList list, int button) throws InterruptedException {
+		return shareRowBy(list, 1, button);
 	}
 
 	private static String sharedChannel(Intent email) {
@@ -181,13 +186,23 @@
 		assertEquals("Poster anywhere", others.getName());
 		row(list, 2).performLongClick();
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		list.getListView().performItemClick(row(list, 2), 2, 0);
-		row(list, 2).findViewById(R.id.rentatix_share_aura_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_shareEmailButton).performClick();
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertEquals("chanart", sharedChannel(shadowOf(list).getNextStartedActivity()));
+		assertEquals("chanart", sharedChannel(shareRowBy(list, 2, R.id.rentatix_shareEmailButton)));
 		// Sharing still uses "chanart" but makes no /phone/shareAnywhere request, so the channel
 		// comes without asking the server to share.
+		assertEquals(0, server.requests("/phone/shareAnywhere"));
+	}
+
+	@Test
+	public void anotherUsersAuraIsSharedBySmsWithoutAskingTheServer() throws Exception {
+		// The same aura as above, not the user's own, so it shows at position 2; the SMS body
+		// carries its own channel and the server is never asked to share.
+		server.links.get("linkposter").creator = null;
+		signIn(true);
+		MyAnywheresList list = myAuras();
+		assertEquals("Poster anywhere", ((Happening) list.getListView().getItemAtPosition(2)).getName());
+		Intent sms = shareRowBy(list, 2, R.id.rentatix_shareSmsButton);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("chanart", sharedChannel(sms.getStringExtra("sms_body")));
 		assertEquals(0, server.requests("/phone/shareAnywhere"));
 	}
 
